Spoken training reads come back in whatever order SQLite yields them. A user's records have no stable order, and the single-record lookup returns an arbitrary match when several exist. Record lists should come oldest first by recordTime, and the single lookup should return the most recent matching record.

Every read goes through the private query helper, and none of the three SQL strings has an ORDER BY. For the two getRecords overloads, rows therefore arrive in the order SQLite happens to scan them. That is usually insertion or index order, but nothing guarantees it. querySpokenTraining is worse: it loads every row that matches userId and lessonId, then hands back list.get(0), which is whichever row came first. getRecords(String, long) returns a list for the same user and lesson pair, so several rows per pair are probably possible, and in that case the "first" record is arbitrary.

I want to sort in SQL rather than in Java after mapping. A single ORDER BY clause keeps the helper untouched. It also lets querySpokenTraining add DESC LIMIT 1, so only one row is mapped instead of the whole match set. The clause sits in one private constant so all three reads sort by the same column, and each SQL string only appends it. recordTime is already read as a long column in the helper, so it is the natural sort key. I leave the helper's signature, the binding order and the delete paths as they are.

For example, take a user with rows for lesson "7" at recordTime 200 and recordTime 100, inserted in that order. Today getRecords(userId) most likely yields [200, 100], and querySpokenTraining("7", userId) returns the 200 row only because it happened to be scanned first. Insert them the other way round and it returns the 100 row. With the ordering, getRecords yields [100, 200] either way, and querySpokenTraining always returns the 200 row. With no matching rows, the lookup still returns null and the lists are still empty. getRecords(userId, 7L) binds "7" as text exactly as before.

Rows with equal recordTime are still tied, and their relative order stays unspecified. I won't add a secondary key I can't justify from the entity. A test should insert rows out of time order and check that both getRecords overloads come back ascending, and that querySpokenTraining picks the largest recordTime. The comment on querySpokenTraining that promises "the first matching row" has to be updated to say it returns the most recent one.

@@ -33,6 +33,11 @@
 
     private final SharedSQLiteStatement __deleteOfLesson;
 
+    /**
+     * Appended to every read so records come back in a stable, chronological order.
+     */
+    private static final String ORDER_BY_TIME = " ORDER BY recordTime";
+
     public SpokenTrainingDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__deleteOfUser = new SharedSQLiteStatement(__db) {
@@ -51,20 +56,24 @@
 
     @Override
     public SpokenTrainingEntity querySpokenTraining(String lessonId, String userId) {
-        // Returns only the first matching row, or null when none match. userId binds first,
-        // although lessonId is the method's first parameter.
-        List<SpokenTrainingEntity> list = query("SELECT * FROM spoken_training_record WHERE userId = ? AND lessonId = ?", userId, lessonId);
+        // Returns the most recently recorded matching row, or null when none match. userId binds
+        // first, although lessonId is the method's first parameter.
+        List<SpokenTrainingEntity> list = query("SELECT * FROM spoken_training_record WHERE userId = ? AND lessonId = ?"
+                + ORDER_BY_TIME + " DESC LIMIT 1", userId, lessonId);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<SpokenTrainingEntity> getRecords(String userId) {
-        return query("SELECT * FROM spoken_training_record WHERE userId = ?", userId);
+        // Oldest record first.
+        return query("SELECT * FROM spoken_training_record WHERE userId = ?" + ORDER_BY_TIME, userId);
     }
 
     @Override
     public List<SpokenTrainingEntity> getRecords(String userId, long lessonId) {
-        return query("SELECT * FROM spoken_training_record WHERE userId = ? AND lessonId = ?", userId, String.valueOf(lessonId));
+        // Oldest record first.
+        return query("SELECT * FROM spoken_training_record WHERE userId = ? AND lessonId = ?" + ORDER_BY_TIME,
+                userId, String.valueOf(lessonId));
     }
 
     @Override
